Page hashes in a server manifest are passed to the caller as they are read, but preparations can only be had as one complete list of triples in the returned manifest. A caller that wants to process them one at a time still has to wait for up to 100001 entries to be built and held. Please let a caller receive each preparation as soon as it has been checked, without the manifest keeping the entries as well. The caller must still be able to tell a manifest without the field from one that has it. Existing calls must keep their results and faults.

The KDoc of `ServerManifests` promises that page hashes are handed to `pageHash` as they stream by, with only a count and a digest kept. Preparations get no such treatment. Each checked entry becomes a `Triple(job, sha, bytes)` in `out`, and that list goes into `preparations` once the array ends. The only way to get at an entry is therefore the finished list. With the cap of 100001 entries, that means as many triples, each with a job string, a sha string and a boxed `Long`, all alive before the caller sees the first one.

The need is real because the preparations are wanted for their own sake in at least one place. `BackupEngine` makes one call with a page callback that does nothing, takes `.preparations` from the result, and throws a `BackupFault` if it is null. A caller of that kind could work entry by entry if the reader offered it. I leave that call alone, since whether its surrounding code suits streaming still has to be checked.

The shape of the entry point is constrained by the existing calls. `BackupEngine` passes `pageHash` as a trailing lambda, while `BackupValidator` passes `index::pageHash` as the second positional argument. An optional third parameter at the end of `read` would capture the trailing lambda, and one placed in the middle would capture the positional reference. So `read` keeps its exact signature, and a second function, `readStreaming`, takes both callbacks. I prefer a distinct name to another `read`, because the returned manifest differs: its preparations are not in it.

Both functions delegate to one private `parse`, whose `preparation` parameter is nullable. Null means that entries are collected, as `read` needs; otherwise each entry goes to the callback. I could instead have `read` pass a callback that fills its own list, but then it would have to put that list into a `ServerManifest` that has already been constructed. A single branch where the entry is accepted is smaller, and it keeps one copy of the validation for both modes.

The result must still tell an absent field from a present one. Today `preparations` starts as null and is assigned only after the array has been read, and `BackupEngine` relies on that null. In streaming mode I keep the same assignment of `out`, which simply stays empty. A manifest without the field gives null, and one with the field gives an empty list, whether the array had no entries or a thousand. Returning null in both cases would be simpler to describe, but a caller could then not separate a missing field from an empty array.

The duplicate check has to change as well, because it is `out.any { it.first == job }` and the list is empty when entries are handed on. Left as it is, it would silently accept repeated jobs in the new mode, and `out.size >= 100001` would never be true either. I track the job ids in a `HashSet` named `jobs` and use it for both checks in both modes. This also removes a linear scan per entry: at the cap, the present check makes about five billion string comparisons over the whole array. The set compares strings by the same equality as `==`, so the same manifests are rejected.

The order inside the condition matters in one respect. `jobs.add(job)` has a side effect and needs a non-null `job`, so it comes last, after the null, format and range checks and after the size check. Every term leads to the same `BackupFault("server_manifest")`, so replacing the two old terms changes no fault. An entry reaches the callback only after the whole condition has passed.

Take an array with two valid entries, job A with 2 bytes and job B with 1048576 bytes. At present the manifest holds two triples in that order, and `read` still gives exactly that. `readStreaming` calls `preparation` for A, then for B, and returns an empty list. If the second entry repeats job A instead, the present code throws when `out.any` finds it. The new code throws when `jobs.add` returns false, and in streaming mode the callback has by then been called once.

That last case is the main hazard of streaming, so I document it. A fault can come later in the array, in another field, or in the final check that requires `END` and the mandatory fields. The receiver must treat what it got as provisional until the function returns. Since field names are accepted in whatever order they come, preparations can also arrive before the page hashes. The job ids still stay in memory while the array is read, because uniqueness cannot be checked without them, and the header comment says so. The saving is the triples, the sha strings and the boxed byte counts.

A test should run the same manifest through both functions and compare the triples from `read` with the callback's arguments, including their order. It should also pin null for an absent field and an empty list for a present one in streaming mode. A repeated job must fault in both modes, and an entry with 1 byte must fault without being handed over. Finally, trailing tokens after the closing brace should fault even though the callback has already run.

@@ -2,7 +2,8 @@
  * Parses a server manifest JSON object from a stream in one forward pass over JsonTokens.
  * Duplicate or unknown names and any malformed value end the read with a BackupFault. Page hashes
  * are folded into a running digest as they arrive, so the array is never held in memory.
- * Preparations are collected as triples of job, sha and byte count.
+ * Preparations are collected as triples of job, sha and byte count, or handed one by one to the
+ * caller, in which case only their job ids are held while the array is read.
  */
 package app.ralrevel.preview
 
@@ -13,10 +14,34 @@
  * Reads a server manifest object whose fields are `profile`, `descriptor`,
  * `pageHashes` and optionally `preparations`, each at most once. Page hashes are
  * handed to [pageHash] as they stream by; only their count and the digest of
- * the page array are kept.
+ * the page array are kept. [read] keeps the preparations in the manifest it
+ * returns, while [readStreaming] hands them on one at a time instead.
  */
 object ServerManifests {
-    fun read(s: InputStream, pageHash: (Int, String) -> Unit): ServerManifest {
+    /** Returns the manifest with its preparations in a list, or null there if the field is absent. */
+    fun read(s: InputStream, pageHash: (Int, String) -> Unit): ServerManifest = parse(s, pageHash, null)
+
+    /**
+     * Reads a manifest like [read], but hands job, sha and byte count of each preparation to
+     * [preparation] as soon as the entry has passed its checks, in the order of the array.
+     *
+     * The preparations of the returned manifest are then an empty list if the field is present,
+     * and null if it is absent. Fields may come in any order, so preparations can arrive before
+     * the page hashes. A fault later in the stream still ends the read, so the entries handed
+     * over count only once this function has returned.
+     */
+    fun readStreaming(
+        s: InputStream,
+        pageHash: (Int, String) -> Unit,
+        preparation: (job: String, sha: String, bytes: Long) -> Unit
+    ): ServerManifest = parse(s, pageHash, preparation)
+
+    // A null preparation callback means that the entries are collected in the manifest.
+    private fun parse(
+        s: InputStream,
+        pageHash: (Int, String) -> Unit,
+        preparation: ((job: String, sha: String, bytes: Long) -> Unit)?
+    ): ServerManifest {
         val p = JsonTokens(s)
         if (p.next() != JTok.START_OBJECT) throw BackupFault("server_manifest")
         val names = HashSet<String>()
@@ -26,6 +51,8 @@
         // check rejects the manifest.
         var pageCount = -1
         var pageDigest: String? = null
+        // This stays null only when preparations is absent. When the entries are handed on, a
+        // present field gives an empty list.
         var preparations: ArrayList<Triple<String, String, Long>>? = null
         while (p.next() == JTok.NAME) {
             val n = p.text
@@ -61,6 +88,9 @@
                 "preparations" -> {
                     if (p.next() != JTok.START_ARRAY) throw BackupFault("server_manifest")
                     val out = ArrayList<Triple<String, String, Long>>()
+                    // The jobs seen so far. out cannot serve for this, since it stays empty when the
+                    // entries are handed on.
+                    val jobs = HashSet<String>()
                     while (p.peekKind() != JTok.END_ARRAY) {
                         // Each entry must be an object of exactly job, sha256 and bytes.
                         val q = p.smallValue(512).jObj()
@@ -72,16 +102,21 @@
                             ?.toLongOrNull()
                         if (q == null || q.size != 3 || job == null || sha == null || bytes == null ||
                                 !BackupFormat.isUuid(job) || !BackupFormat.isSha(sha) || bytes < 2 || bytes > 1048576L ||
-                                out.any { it.first == job } || out.size >= 100001)
+                                jobs.size >= 100001 || !jobs.add(job))
                             throw BackupFault("server_manifest")
-                        out += Triple(job, sha, bytes)
+                        if (preparation == null) {
+                            out += Triple(job, sha, bytes)
+                        } else {
+                            preparation(job, sha, bytes)
+                        }
                     }
                     p.next(); preparations = out
                 }
                 else -> throw BackupFault("server_manifest")
             }
         }
-        // Requiring END rejects any tokens after the closing brace.
+        // Requiring END rejects any tokens after the closing brace. Callbacks have already run by
+        // now, so a fault here comes after their entries were handed over.
         if (p.next() != JTok.END || profile == null || descriptor == null || pageDigest == null)
             throw BackupFault("server_manifest")
         return ServerManifest(profile, descriptor, pageCount, pageDigest, preparations)
